Payment methods whose code has no icon of its own are dropped without a trace, so a location that accepts some unlisted method looks as if it accepted nothing. If it has no other payment method listed, the payments section disappears altogether. A code listed twice also shows the same icon twice. Unknown methods should appear as the generic "other" payment icon, and each icon should appear only once.

In initData the payments loop looks up each entry of AcceptedPaymentMethods_ in paymentTypesDict. It builds a DataElement only when the lookup returns a drawable id. The comment on paymentTypesDict says it outright: a code missing from the map gets no item. The map already has a generic entry, code 8 with pay_other, which is exactly the icon meant for a method the app has no dedicated artwork for. An unknown code never reaches it. The loop also never checks whether a drawable is already in the list, so a repeated code would stack identical icons.

I keep the map as it is and fall back inside the loop. When the lookup returns null, I look up the "other" code instead, which I name with a private constant so the loop does not carry a bare 8. Before building a DataElement I check the drawable id against a local list of ids already added. I check the drawable rather than the code on purpose. After the fallback, several different codes can resolve to the same pay_other drawable, and deduplicating by code would still show it twice. I considered widening the map with extra keys, but the set of unknown codes is open-ended, so a fallback at lookup time is the only thing that covers them. The null check on imgID stays, so the loop is still safe if the "other" entry is ever taken out of the map.

totalPaymentsWidth is still summed only for items that are actually added, so the wrapping math in addValues keeps matching what gets placed. Order is preserved. Each icon sits at the position of the first code that produced it. Hours and languages are untouched. The doc comment on paymentTypesDict becomes false and has to say that missing codes now use the "other" drawable. Callers notice one difference: a location with only unknown codes now shows a payments section, and on the map screen that section probably becomes the bottom cell that updateItemsBackgrounds styles.

Take codes {3, 12}. Today that gives a single visa item, and totalPaymentsWidth is visa width plus spacingX. With the change it gives visa then other, and the total grows by the other icon's width plus spacingX. Codes {15} today leave payments empty, so addValues hides the section. If hours and languages are empty as well, dataItems stays empty and the whole view goes GONE. Afterwards there is one "other" item and the view stays visible. Codes {1, 1} go from two cash icons to one.

A test should pin down four cases: a mix of known and unknown codes, an all-unknown list, a list containing both 8 and an unknown code (exactly one "other" icon), and a duplicated known code. In each case it should compare the item count and totalPaymentsWidth against the drawables that are expected.

@@ -62,10 +62,13 @@
 	private ArrayList<DataElement> payments = new ArrayList<AdvertiserDetailView.DataElement>();
 
 	/**
-	 * Maps payment method codes 1 to 9 to their drawables; a code missing from this map gets no
-	 * item.
+	 * Maps payment method codes 1 to 9 to their drawables; a code missing from this map is shown
+	 * with the drawable of k_paymentTypeOther.
 	 */
 	private HashMap<Integer, Integer> paymentTypesDict = new HashMap<Integer, Integer>();
+
+	/** Payment method code whose drawable stands for any method without its own drawable. */
+	private static final int k_paymentTypeOther = 8;
 	
 	/**
 	 * Each total adds item width plus spacingX for every item in the section. For example, two
@@ -187,10 +190,16 @@
 		}
 
 		// payments
+		// Codes without their own drawable show the "other" icon, and each drawable is shown only
+		// once, so repeated or unknown codes do not add duplicate items.
+		ArrayList<Integer> addedPaymentIcons = new ArrayList<Integer>();
 		for (int i = 0; i < advLocation.commonLocation.AcceptedPaymentMethods_.length; i++) {
 			Integer imgID = paymentTypesDict
 					.get(advLocation.commonLocation.AcceptedPaymentMethods_[i]);
-			if (imgID != null) {
+			if (imgID == null)
+				imgID = paymentTypesDict.get(k_paymentTypeOther);
+			if (imgID != null && !addedPaymentIcons.contains(imgID)) {
+				addedPaymentIcons.add(imgID);
 				DataElement data = new DataElement("", "", imgID);
 				payments.add(data);
 				totalPaymentsWidth += (data.getTotalWidth() + spacingX);
